A single dropped connection currently ends four of the polling loops for good. The model and training loops also erase the saved run and tell the user it failed, although the server may still be working on it. The notice and picture list loops just stop silently. Polling should survive brief network trouble, keeping saved state and showing no failure message of its own, and give up as it does today only after five connection failures in a row. Errors that are not connection problems, and requests made without a running loop, should be handled as now.

The weakness sits in the `onError` handlers. In `postModelType`, any throwable at all shows the toast 模版生成失败请重新生成, writes an empty string to `model_style_list_run_state`, posts 生成失败 on `tates_list_model_shibai`, then cancels, purges and nulls `timerModel`. Nothing there asks what kind of error arrived, so a phone that changes from wifi to mobile data at the wrong moment looks exactly like a generation that really failed.

The training handler in `postTatestype` has the same shape: it shows the error text followed by 请重新上传, clears `model_style_name` and `model_style_name_run_state`, and drops `timerTates`. The notice and picture list handlers touch no preference, but they stop their timers on the first error, so popups and training progress go quiet without a word. All four treat one lost request as the end of the job.

For the model loop this is more than a wrong message. The stored id is the only thing that handler has to identify the run, and it is erased. Even if the server finishes the work a minute later, the app has probably lost its way to ask about it. A polling loop already has a natural retry, namely its next tick, and the handler throws that away.

The remedy is to let the next tick do the retrying. When an error is a connection problem and a loop is running, the handler returns early, leaving the timer and the preferences alone. I prefer this to adding a `retry` operator to the request chain: resubscribing there would run alongside a timer that keeps firing every 15 or 20 seconds, giving overlapping requests and two schedules to reason about.

Tolerance needs a limit, otherwise a user who is offline all day watches a run that never resolves. I settle on five failures in a row, held in `MAX_CONNECTION_FAILURES`. With a 15 second loop whose requests fail quickly, the fifth failure comes about a minute after the first, which covers a lift or a short tunnel. At that point the existing give-up code runs unchanged, with the same toast, post and cleared values.

Which errors count matters just as much. A rejected token or an unknown run id will not improve by waiting, and those should end the loop immediately as they do now. Timeouts, unresolved hosts and refused connections are all `IOException` in the Java library, so that is the test. Error statuses from the HTTP layer probably arrive as a different exception type, which is worth confirming. Because that layer might also wrap what it catches, `isConnectionFailure` walks the `cause` chain and does not look only at the outermost throwable.

The count has to belong to one loop. A plain integer per loop would need four fields, each reset wherever its timer is started, and a forgotten reset would let an old streak shorten the patience of a new run. Keying a `WeakHashMap` by the `Timer` itself avoids that: a freshly started loop has a fresh `Timer`, hence no entry and a count of zero. Weak keys mean a replaced timer does not linger in the map on my account.

The `Timer` key also answers what to do when there is no loop. Tests call `postModelType`, `postPictureListType` and `postNoticeType` directly, and in that situation the timer field may well be null. With no next tick to wait for, tolerating the failure would just swallow it, so `keepPollingAfter` returns false for a null timer and the handler proceeds as today. The main activity and the avatar screen, which start loops through `PostNotice`, `PostPictureList` and `PostModel`, need no change.

Only consecutive failures should add up, so every answer must wipe the count. I call `connectionRestored` at the top of each `onNext`, before the body is read or parsed. Any response proves the connection works, whatever status it carries, so it belongs ahead of the parsing. Without it, five scattered drops over an hour of training would be enough to abandon a healthy run.

Take a model loop with `model_style_list_run_state` holding "run-7", where one tick ends in a `SocketTimeoutException`. Under the present lines the preference becomes "", the failure toast and post go out, and `timerModel` is null. Under the new lines the count for that timer becomes 1, `keepPollingAfter` returns true, and the handler stops there with "run-7" still stored. The next tick asks again, and a reply removes the count.

Now take the same loop with the network gone, so each tick ends in an `UnknownHostException`. Today the first one finishes everything. With the new lines the first four leave counts of 1, 2, 3 and 4 and the loop carries on. The fifth reaches the limit, since the comparison is `failures >= MAX_CONNECTION_FAILURES`, so the entry is removed, the function returns false, and the toast, the cleared id and the stopped timer follow exactly once.

Threading needs a glance because the map is not synchronized. The requests observe on the main thread, and both helpers are called only from `onError` and `onNext`, so one thread touches the map even though ticks fire on the timers' own threads. If an old loop's request fails after its timer was replaced, the failure is charged to the new loop. That costs one of its five chances, which is milder than today, when the same late error cancels the new loop outright.

I keep `super.onError(e)` and the existing log call ahead of the check, so every failure still reaches the base observer and the log. If the base observer shows something to the user by itself, that would still appear on each tolerated failure; I have to check that. The comments saying any failure ends a run, along with the summary at the top and the remark in `PostNotice`, become false and need new wording.

A test should pin the boundary: with a loop running, four `IOException` failures leave the stored id and the timer in place, and the fifth clears both. A second should put a success after four failures and then allow four more without giving up. A third should send an exception with no `IOException` in its chain and see it end the loop at once, and a fourth should call the request method with no loop and see today's handling. Wrapping an `IOException` in a `RuntimeException` makes a cheap extra case for the cause walk.

@@ -3,9 +3,10 @@
  * It turns the answers into saved preferences, toasts, LiveEventBus posts and a notice popup. Each
  * Post* starter cancels its own Timer and starts a new one. The new Timer fires the matching
  * request at once and then every 15 or 20 seconds, and several observers cancel and null that
- * Timer when a job reaches a final state or the call fails. Requests run on the io scheduler,
- * results are handled on the main thread, and the bearer token is read from the login_access
- * preference on every call.
+ * Timer when a job reaches a final state or the call fails for good. A dropped connection is left
+ * to the next tick until too many come in a row. Requests run on the io scheduler, results are
+ * handled on the main thread, and the bearer token is read from the login_access preference on
+ * every call.
  */
 package com.ralvifen.ji.manager
 
@@ -42,9 +43,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import okhttp3.ResponseBody
+import java.io.IOException
 import java.util.ArrayList
 import java.util.Timer
 import java.util.TimerTask
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import io.reactivex.schedulers.Schedulers
 
@@ -78,8 +81,56 @@
      * Counts completed model runs seen by postModelType; the value is only logged.
      */
     private var completedCount = 0
+
+    /**
+     * Connection failures in a row for each running loop, keyed by the loop's Timer. A restarted
+     * loop has a new Timer and therefore counts from zero. Only the observers touch this map, and
+     * they run on the main thread.
+     */
+    private val connectionFailures = WeakHashMap<Timer, Int>()
+
+    /**
+     * True for timeouts, unresolved hosts, refused connections and the like, also when the http
+     * layer has wrapped them in another exception.
+     */
+    private fun isConnectionFailure(e: Throwable): Boolean {
+        return generateSequence(e) { it.cause }.any { it is IOException }
+    }
+
+    /**
+     * Decides whether a loop outlives the error e. True means the caller leaves the timer and the
+     * saved state alone, and the next tick asks again. False means the caller gives up: the error
+     * is no connection failure, no loop is running that could ask again, or this was failure
+     * number MAX_CONNECTION_FAILURES in a row.
+     */
+    private fun keepPollingAfter(e: Throwable, timer: Timer?): Boolean {
+        if (timer == null || !isConnectionFailure(e)) {
+            return false
+        }
+        val failures = (connectionFailures[timer] ?: 0) + 1
+        if (failures >= MAX_CONNECTION_FAILURES) {
+            connectionFailures.remove(timer)
+            return false
+        }
+        connectionFailures[timer] = failures
+        return true
+    }
+
+    /**
+     * Any answer from the server ends the streak of failures, whatever the answer says.
+     */
+    private fun connectionRestored(timer: Timer?) {
+        if (timer != null) {
+            connectionFailures.remove(timer)
+        }
+    }
+
     companion object {
         private const val TAG: String = "ReportManager"
+        /**
+         * The connection failure in a row at which a polling loop gives up.
+         */
+        private const val MAX_CONNECTION_FAILURES = 5
         private var instance: ReportManager? = null
         /**
          * Synchronized so that concurrent first calls create a single instance; every later call
@@ -249,8 +300,8 @@
         // One notice loop per manager: the previous timer stops before the next one starts.
         timerModelNotice?.cancel()
         timerModelNotice = Timer()
-        // The notice request fires immediately and then every 15 s until its observer sees an
-        // error or the timer is replaced.
+        // The notice request fires immediately and then every 15 s until its observer gives up
+        // after an error or the timer is replaced.
         timerModelNotice!!.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
                 postNoticeType()
@@ -388,11 +439,15 @@
                 Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()).subscribe(object :
                 BaseObserver<ResponseBody> {
-                // Any request failure ends the run: the stored id is cleared, listeners on
-                // tates_list_model_shibai are told, and timerModel is stopped.
+                // A tolerated connection failure keeps the stored id, so the next tick asks about
+                // the same run. Any other failure ends the run: the stored id is cleared,
+                // listeners on tates_list_model_shibai are told, and timerModel is stopped.
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     Log.d("CommonTag", e.showCustomMsg)
+                    if (keepPollingAfter(e, timerModel)) {
+                        return
+                    }
                     ToastUtils.make().show("模版生成失败请重新生成")
                     SPStaticUtils.put("model_style_list_run_state", "")
                     LiveEventBus.get<Any>("tates_list_model_shibai").post("生成失败")
@@ -403,6 +458,7 @@
 
                 override fun onNext(responseBody:  ResponseBody) {
                     super.onNext(responseBody)
+                    connectionRestored(timerModel)
                     val string =  responseBody.string()
                     Log.d("CommonTag", string)
                     val monitorBean = JSON.parseObject(string, MonitorgenerateBean::class.java)
@@ -462,11 +518,14 @@
             AndroidSchedulers.mainThread()).subscribe(object :
             BaseObserver<ResponseBody> {
 
-            // Only a failed notify request stops the notice loop; successful responses leave it
-            // polling every 15 s.
+            // Only a failed notify request can stop the notice loop, and a tolerated connection
+            // failure does not; successful responses leave it polling every 15 s.
             override fun onError(e: Throwable) {
                 super.onError(e)
                 Log.d("CommonTagNotify", e.showCustomMsg)
+                if (keepPollingAfter(e, timerModelNotice)) {
+                    return
+                }
                 timerModelNotice?.cancel()
                 timerModelNotice?.purge()
                 timerModelNotice = null
@@ -474,6 +533,7 @@
 
             override fun onNext(responseBody:  ResponseBody) {
                 super.onNext(responseBody)
+                connectionRestored(timerModelNotice)
                 val string =  responseBody.string()
                 Log.d("CommonTagNotify", string)
                 var voiceAlias  = ""
@@ -595,15 +655,18 @@
             override fun onError(e: Throwable) {
                 super.onError(e)
                 Log.d("CommonTag", e.showCustomMsg)
+                // After a tolerated connection failure the next 20 s tick checks again.
+                if (keepPollingAfter(e, timerPictureList)) {
+                    return
+                }
                 timerPictureList?.cancel()
                 timerPictureList?.purge()
                 timerPictureList = null
-
-
             }
 
             override fun onNext(responseBody:  ResponseBody) {
                 super.onNext(responseBody)
+                connectionRestored(timerPictureList)
                 val string =  responseBody.string()
                 Log.d("CommonTag", string)
                 val pictureListBean = JSON.parseObject(string, PicturelistBean::class.java)
@@ -723,11 +786,16 @@
             AndroidSchedulers.mainThread()).subscribe(object :
             BaseObserver<ResponseBody> {
 
-            // A request failure clears both model_style_name and model_style_name_run_state, shows
-            // the error with a re-upload prompt, and stops timerTates.
+            // A tolerated connection failure changes nothing and leaves the training run to the
+            // next tick. Any other failure clears both model_style_name and
+            // model_style_name_run_state, shows the error with a re-upload prompt, and stops
+            // timerTates.
             override fun onError(e: Throwable) {
                 super.onError(e)
                 Log.d("CommonTag", e.showCustomMsg)
+                if (keepPollingAfter(e, timerTates)) {
+                    return
+                }
                 ToastUtils.make().show(e.showCustomMsg+"请重新上传")
                 SPStaticUtils.put("model_style_name", "")
 
@@ -740,6 +808,7 @@
 
             override fun onNext(responseBody:  ResponseBody) {
                 super.onNext(responseBody)
+                connectionRestored(timerTates)
                 val string =  responseBody.string()
                 Log.d("CommonTag", string)
                 val statesBean = JSON.parseObject(string, StatesBean::class.java)
